Loading notices goes type by type, and a failing type is meant to be skipped so the others still load. That breaks when a reply is valid JSON but its returnCode is missing or is not a number: the handler is told nothing, so the remaining types are never requested and no failure is shown. Such a reply should count as any other failed load, with the failure reported only on the third type when nothing has been collected. Please also rework the class so that this rule is stated once. All other outcomes must stay as they are.

The job of this callback is to turn every outcome of a notice request into one message for the handler on noticeView. The convention is spelled out in the header comment: 8 with a list, real or empty, keeps the chain through the types going, and 5 is reserved for a failure on the third type when no notice has been collected. Anything that leaves the callback without sending a message breaks that convention, because the next step seems to depend entirely on the handler being told.

There is one such way out today. After the JSON has been parsed, the success test runs Integer.parseInt on result.get("returnCode") + "". If the key is absent, the map gives null, the concatenation gives the text "null", and parseInt throws NumberFormatException. The only handling close by is the parse-failure branch, which has already ended with its return by then. The exception leaves onSuccess before either branch of the test is entered, and the sendMessage at the end of the method is never reached.

Take a reply of {"message":"busy"} while pageIndex is 1. Under the present lines a message is obtained, parseInt is handed "null", and the method ends with an exception and nothing sent. Types 2 and 3 are then not requested on account of this reply. What the code that invokes the callback does with the exception still has to be checked; it may swallow it or it may let it bring the screen down. Neither is the skip-and-continue behaviour the comments promise.

With the new lines the same reply goes through isSuccessCode, which catches the NumberFormatException, logs the odd value and answers false. The error branch then calls sendFailure. Since pageIndex is 1, that sends 8 with an empty list, exactly what a return code that is numeric but wrong gives today. If the same reply arrives at pageIndex 3 with an empty noticeList, the result is 5, and at pageIndex 3 with notices already collected it is 8 with an empty list again.

A second input worth following is a returnCode of "ok", or a number whose text form carries a decimal point. Both make parseInt throw at present and both become ordinary failures afterwards. I don't want to be clever and round decimals or trim text, because that would widen what counts as success, and nothing here suggests the server means it that way. A number and a numeric string keep matching as they do now, since the comparison expression itself is unchanged.

The smallest repair would be a try around the comparison with one more copy of the failure block in its catch. I don't like that, because the block is already there three times: after a JSON parse failure, after a wrong return code and in onError. Each copy tests pageIndex and noticeList, then picks between 5 and 8 with an empty list. A fourth copy would make the rule even easier to change in one place and forget in another. So I write the rule once in sendFailure and let all the failure paths go through it.

The other repeated piece is the packing of a list. Four places put an empty ArrayList under "notice_list" in a Bundle, and a fifth does the same with the parsed data. sendNotices takes the list and does the packing and sending, so the success path, the success without a body and the failure rule all share it. A success without a body must call sendNotices directly and not sendFailure. It counts as an empty page, and at pageIndex 3 with nothing collected it has to remain 8 and not turn into 5.

Another option is to let the exception out of onSuccess and wrap the whole method body in a broad catch that reports a failure. That would cover the missing return code, but it would also hide programming errors in the list parsing and the handler code behind a quiet empty page. Catching only NumberFormatException, around only the conversion that can raise it, says precisely which reply is being tolerated. An exception from NoticeInfo.parseArrayList would still escape as it does now, and I leave that alone because how that method treats a malformed body is a separate question.

Sending now happens inside the helpers, so each path must send exactly once. In onSuccess the single sendMessage at the end of the method has to go together with the shared message local; if it stayed, a second message would follow each list and the handler would probably advance two types for one reply. The parse-failure branch keeps its return after sendFailure, so it does not fall through to the return code test with a result that was never assigned.

The codes 5 and 8 and the key "notice_list" form a contract with the handler, so their values do not move. I give the two codes names at the top of the class, because sendFailure and sendNotices read better with them, and keep them private as nothing outside needs them. The handler itself presumably still compares against literals, which is fine. NoticeView creates this callback with itself as the only argument when it posts the request, and that constructor is left as it is.

One thing I deliberately keep is when pageIndex and noticeList are read. All three failure copies look at them at the moment the outcome arrives, and sendFailure does the same. Capturing the index at construction might look tidier, but it would change the result if the view advances in between, and that isn't what is being asked for.

A test should feed onSuccess a reply without returnCode and one with a non-numeric value, at pageIndex 1 and at pageIndex 3, with noticeList both empty and filled. It should check that exactly one message is sent each time: 5 only for the third type with an empty list, otherwise 8 carrying an empty "notice_list". Alongside those, a successful reply without a body at pageIndex 3 and an empty noticeList should still give 8, since that is the case most easily lost when the paths are merged. A call to onError at pageIndex 2 giving 8 would round it off.

@@ -2,7 +2,8 @@
  * Turns each per-type notice response into a message for NoticeView's handler. Most outcomes
  * become 8 with a list, real or empty, so the handler keeps chaining through the types. Only a
  * failure on the third type with no notice collected at all becomes 5. JSON is parsed through
- * httpRequester, and success means a returnCode equal to EReturnCode._1.
+ * httpRequester, and success means a returnCode equal to EReturnCode._1. A returnCode that is
+ * missing or not a number counts as a failure.
  */
 package com.talvirio.trafficpolice.notice;
 
@@ -21,6 +22,10 @@
 
 class NoticeViewResponseCallback extends ResponseCallback {
 
+    // Message codes understood by NoticeView's handler.
+    private static final int NOTICES_LOADED = 8;
+    private static final int LOAD_FAILED = 5;
+
     final NoticeView noticeView;
 
     NoticeViewResponseCallback(NoticeView noticeView) {
@@ -38,26 +43,15 @@
             e.printStackTrace();
             Log.e("l", "receive json data error");
 
-            Message message = noticeView.handler.obtainMessage();
-
             // For example, a parse failure at pageIndex 2 still posts 8 with an empty list, so
             // type 3 is requested. At pageIndex 3 with an empty noticeList it posts 5, which shows
             // the failure and schedules a retry.
-            if (noticeView.pageIndex == 3 && noticeView.noticeList.size() <= 0) {
-                message.what = 5;
-            } else {
-                message.what = 8;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notice_list", new ArrayList<NoticeInfo>());
-                message.setData(bundle);
-            }
-            noticeView.handler.sendMessage(message);
+            sendFailure();
             return;
         }
-        Message message = noticeView.handler.obtainMessage();
         // returnCode is compared through parseInt on its text form, so a number and a numeric
         // string both match.
-        if (EReturnCode._1.getReturnCode() == Integer.parseInt(result.get("returnCode") + "")) {
+        if (isSuccessCode(result.get("returnCode"))) {
             Log.d("l", "get return code success: " + result.get("returnCode"));
             Log.d("l", "get return body: " + result.get("body"));
 
@@ -67,51 +61,60 @@
                 ArrayList<NoticeInfo> data = (ArrayList<NoticeInfo>) NoticeInfo
                         .parseArrayList(result.get("body"));
 
-                message.what = 8;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notice_list", (java.io.Serializable) data);
-                message.setData(bundle);
+                sendNotices(data);
             } else {
                 // A success without a body counts as an empty page, not a failure, so the chain
                 // continues.
                 Log.e("l", "load more false" + result.get("body"));
 
-                message.what = 8;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notice_list", new ArrayList<NoticeInfo>());
-                message.setData(bundle);
+                sendNotices(new ArrayList<NoticeInfo>());
             }
         } else {
             Log.e("l", "load notice error ");
 
             // The same rule as for parse failures applies: 5 only on the last type when no notice
             // has been collected.
-            if (noticeView.pageIndex == 3 && noticeView.noticeList.size() <= 0) {
-                message.what = 5;
-            } else {
-                message.what = 8;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notice_list", new ArrayList<NoticeInfo>());
-                message.setData(bundle);
-            }
+            sendFailure();
         }
-        noticeView.handler.sendMessage(message);
     }
 
     @Override
     public void onError(Object tag, Exception exception) {
         Log.e("NoticeView", "Exception：" + exception.getMessage());
-        Message message = noticeView.handler.obtainMessage();
         // Request errors follow the same rule, so one failing type does not stop the other types
         // from loading.
+        sendFailure();
+    }
+
+    // A missing or non-numeric returnCode is not a success. It must not throw, or the handler
+    // would get no message and the chain would stop.
+    private boolean isSuccessCode(Object returnCode) {
+        try {
+            return EReturnCode._1.getReturnCode() == Integer.parseInt(returnCode + "");
+        } catch (NumberFormatException e) {
+            Log.e("l", "unreadable return code: " + returnCode);
+            return false;
+        }
+    }
+
+    // The one rule for every kind of failure: report it only on the last type when no notice has
+    // been collected, otherwise post an empty list so the chain continues.
+    private void sendFailure() {
         if (noticeView.pageIndex == 3 && noticeView.noticeList.size() <= 0) {
-            message.what = 5;
+            Message message = noticeView.handler.obtainMessage();
+            message.what = LOAD_FAILED;
+            noticeView.handler.sendMessage(message);
         } else {
-            message.what = 8;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("notice_list", new ArrayList<NoticeInfo>());
-            message.setData(bundle);
+            sendNotices(new ArrayList<NoticeInfo>());
         }
+    }
+
+    private void sendNotices(ArrayList<NoticeInfo> notices) {
+        Message message = noticeView.handler.obtainMessage();
+        message.what = NOTICES_LOADED;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("notice_list", notices);
+        message.setData(bundle);
         noticeView.handler.sendMessage(message);
     }
 }
